When a test asks the shared helpers for a home page or a detail screen that is not there, it dies with a bare NullPointerException or IndexOutOfBoundsException. Such failures should be assertion failures that say which fragment, tag or page index was missing.

Today `detail` looks a fragment up with `findFragmentByTag(tag)` and calls `getView()` on the result straight away. `page` chains `findFragmentById(R.id.fragment_home)`, `getChildFragmentManager().getFragments().get(index)` and `getView()` the same way. Both are the usual way tests reach a screen, and the usual way a UI test goes wrong is that the screen never opened. That happens when a menu action did nothing, a transaction did not commit, or the pager built fewer children than expected. In each case the lookup returns null or the list is short, and the test fails inside the helper with an exception that names neither the tag nor the index. The reader then has to work out which lookup came back empty.

I want these helpers to fail the way the rest of the class fails, through JUnit's `fail`, which `waitFor` already uses. I am not wrapping the callers or switching to `assertNotNull` per call. I check at the point of lookup: null home fragment, missing tagged fragment, and an index outside the child list. The message names the missing piece. In `page` I look the child list up twice, once for the bound check and again for the `get`. I only read its size, so no new import is needed.

Some examples. If `detail(main, "TAG_FRAGMENT_DETAIL_PLAYLIST")` runs when the playlist screen was never opened, it now fails with "no fragment tagged TAG_FRAGMENT_DETAIL_PLAYLIST" instead of a NullPointerException. If `page(main, 2)` runs when home holds only two children, it now fails with "no page 2 on home, which has 2" instead of an IndexOutOfBoundsException. When everything exists, both helpers return the same view as before, so existing callers such as `page(main, 2).findViewById(R.id.list_tracks)` behave identically.

A negative index is covered by the same bound check. The comment about the page order still holds and stays where it is. Nothing else in the class has to change. A test could pin this down by calling `detail` with an unused tag and expecting an AssertionError whose message contains that tag.

@@ -114,8 +114,15 @@
 
     protected static View page(MainActivity main, int index) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+        if (home == null) {
+            fail("no home fragment in the main screen");
+        }
         // Home's child fragments come in order: 0 top chart, 1 search, 2 genre, 3 playlists, as
         // LaunchTest asserts.
+        int count = home.getChildFragmentManager().getFragments().size();
+        if (index < 0 || index >= count) {
+            fail("no page " + index + " on home, which has " + count);
+        }
         return home.getChildFragmentManager().getFragments().get(index).getView();
     }
 
@@ -123,7 +130,11 @@
         // Idling first lets pending fragment transactions commit, so a detail screen that was just
         // opened can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no fragment tagged " + tag);
+        }
+        return fragment.getView();
     }
 
     protected static String title(MainActivity main) {
